The daily switch can only be read by asking for it. A component that needs to react when the switch flips, such as enabling or disabling a feature as soon as a new day's value arrives, has to keep calling checkAuth and compare results itself. Nothing tells it that a fetch brought a different value. Components should be able to register for, and later unregister from, change notifications. They should hear the first known value and every later change. They should hear nothing when a refetch returns the same value, and nothing when a request fails.

Right now the manager has one outlet for the switch, the callback passed to checkAuth. When a fetch succeeds, handleResponse writes loaded, lastFetchTime and cachedResult and then calls that callback once. A same-day checkAuth with a non-null callback is answered from cachedResult, and the error lambda answers Boolean.FALSE without touching the cache. None of these paths lets any party other than the current caller learn that the fetched value differs from the one before.

The cause is structural. The value lives in a single private Boolean, and apart from init resetting it to null it changes only inside handleResponse, so that is the one spot that knows both the old and the new value. Every component that wants to follow the switch has to issue its own checkAuth and keep its own copy to compare against. Each such call that misses the cache also starts another ConfigRequester request.

I want a small observer facility tied to this switch. It consists of a public nested interface, SwitchListener, with onSwitchChanged(Boolean previousValue, boolean currentValue), plus addSwitchListener and removeSwitchListener. Users have to call these names, so they are the public surface. The listeners live in a CopyOnWriteArrayList. The response arrives asynchronously through sendTrackedAsync, probably on a worker thread, while components register from wherever they like. A copy-on-write list lets announcement iterate without a lock, and a listener can remove itself from inside its own notification without a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored so it cannot blow up the loop later.

The subtle part is what "changed" is compared against. cachedResult looks like the obvious choice, but init sets it back to null. Comparing against it would make every fetch after init look like a first value, and listeners would be told about a change that never happened. I keep a separate field, announcedValue, which holds the last value given to listeners. init does not clear it. This way a reset plus a refetch that returns the same value stays quiet, while a refetch that returns a different value is still reported with the correct previous value. previousValue is a Boolean so that null can mean "this instance never announced anything", which matches how cachedResult already uses null to mean "no successful response yet".

Announcement happens in handleResponse after the caller's callback, through a private announceIfChanged(value). The existing comment promises that the cache is written before the callback runs, and that order stays. The caller who asked gets the answer first, and listeners follow. A listener that calls checkAuth from inside onSwitchChanged therefore hits the fresh cache, as long as it passes a non-null callback. The error lambda is left alone. A failed request still answers the caller with FALSE, but it is not a fetched value and announces nothing. Otherwise a network hiccup would show up to listeners as the switch turning off. The cache-hit path also announces nothing, because the value there is the one already fetched and already announced.

The missing-key case in handleResponse deserves a mention. An absent key leaves value false, and that false flows into announceIfChanged like any other result. If yesterday's value was true and today's response lacks the key, listeners hear (true, false). That matches what checkAuth callers receive, so the two outlets agree.

Here are the values under the new code. A fresh instance has one listener and a fetch returns true. The caller's callback gets true, then the listener gets (null, true). Next day checkAuth misses the cache because isSameDay fails, and the response carries false. The callback gets false and the listener gets (true, false). Now init runs, which clears loaded, lastFetchTime and cachedResult, and the next fetch again returns false. The callback gets false, but announcedValue is still false, so the listener hears nothing. Under the present code all three fetches reach only their callbacks, and a component that did not start the request learns nothing.

One consequence is deliberate. announcedValue is updated even when no listener is registered, so a listener added later does not receive the value current at that moment. It hears only the next real change. The alternative is to replay the current value on registration. That means calling a listener from inside addSwitchListener, on whatever thread registers, possibly before the caller has finished setting itself up. A component that needs the value right away already has checkAuth for it.

I considered other shapes. Registering ResponseCallback<Boolean> instances as listeners would avoid a new type, but onSuccess carries only the new value. Listeners would then have to track the previous one themselves, and that is exactly the duplication I want to remove. Hooking announcement into checkAuth instead of handleResponse would miss fetches whose caller passed null, and checkAuth(null) is documented as the way to force a refresh. It is probably used that way for background refreshes, and those are precisely the ones listeners care about.

Nothing existing changes signature or behaviour. The constructor keeps its defaults and only creates the list. checkAuth, init and the cache fields behave as before. The registration of ConfigSwitchManager under ConfigConstants2 elsewhere in the program needs no change, because the no-argument constructor stays. Each new method gets the same elapsed-time block as its neighbours to match the file's style, and the header comment gets a sentence describing listener notification.

A listener that throws from onSwitchChanged would stop the remaining listeners in that round. It would propagate out of handleResponse after the cache is written and the caller's callback has already run, so the cache stays consistent. I leave that to listeners, just as the file does not guard callback.onSuccess today.

Tests should pin down several cases. The first successful fetch announces null as the previous value. A second fetch with the same value announces nothing. A different value announces the old and new pair. After init, a same-value refetch stays silent. The error path and the same-day cache hit never announce. Adding the same listener twice yields one notification, and a removed listener hears nothing more. The caller's callback must be observed before any listener, and checkAuth with a non-null callback issued from inside a listener must not start a new request.

@@ -3,10 +3,13 @@
  * ends. checkAuth answers from the cached fields when a same-day value exists; otherwise it
  * fetches, and handleResponse fills loaded, cachedResult and lastFetchTime before calling back.
  * init clears those fields and reports device info, which forces the next checkAuth to fetch.
+ * Registered SwitchListeners hear every fetched value that differs from the last one announced.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -21,10 +24,27 @@
     private Boolean cachedResult;
     private long lastFetchTime;
 
+    /**
+     * Receives the switch value whenever a successful fetch yields a value different from the one
+     * last announced. previousValue is null for the first value announced by this instance.
+     */
+    public interface SwitchListener
+    {
+        void onSwitchChanged(Boolean previousValue, boolean currentValue);
+    }
+
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners;
+    /**
+     * Last value handed to the listeners; unlike cachedResult it survives init, so a refetch that
+     * returns the same value after init is not announced again.
+     */
+    private Boolean announcedValue;
+
     public ConfigSwitchManager()
     {
         loaded = false;
         lastFetchTime = 0L;
+        switchListeners = new CopyOnWriteArrayList<>();
     }
 
     private boolean isSameDay(long timestamp)
@@ -40,6 +60,31 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
         return sameDay;
+    }
+
+    public void addSwitchListener(SwitchListener listener)
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (listener != null)
+        {
+            switchListeners.addIfAbsent(listener);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705386683758L)
+        {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+    }
+
+    public void removeSwitchListener(SwitchListener listener)
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        switchListeners.remove(listener);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705386683758L)
+        {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
     }
 
     @Override
@@ -115,6 +160,27 @@
         {
             callback.onSuccess(value);
         }
+        // Listeners hear about the value after the caller that asked for it.
+        announceIfChanged(value);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705386683758L)
+        {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+    }
+
+    private void announceIfChanged(boolean value)
+    {
+        long currentTimeMillis = System.currentTimeMillis();
+        Boolean previousValue = announcedValue;
+        if (previousValue == null || previousValue.booleanValue() != value)
+        {
+            announcedValue = value;
+            for (SwitchListener listener : switchListeners)
+            {
+                listener.onSwitchChanged(previousValue, value);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705386683758L)
         {
